Registering a device or changing its registration status keeps the remoteConfigEnabled setting in step with the register code, and re-applies the local strategies when it flips. Deleting the registration does not. After the record is cleared, remoteConfigEnabled can stay at "1", so the device still behaves as remotely managed with no registration behind it. The local hardware, whitelist, endpoint and device-change rules are not restored. Removing the registration should switch remote configuration back off, both when everything is cleared and when the last record is deleted by id.

Today two write paths call `updateConfig` before touching the mapper: `addFacilityRegisterInfo` and `updateFacilityRegisterStatusInfo`. `updateConfig` maps the register code to "1" for the SUCCESS code and to "0" for any other code. It compares that with the cached `remoteConfigEnabled` value and only on a mismatch calls `butlerConfigService.updateValByKey` and `reloadLocalStrategy`. The two delete methods do none of this. `deleteFacilityRegisterInfo` empties the table, logs and clears the cached record. `deleteFacilityRegisterInfoById` just returns the mapper's count. Neither looks at `remoteConfigEnabled`.

The cause is simple. The sync is bound to a `FacilityRegisterInfo` argument, and a delete has no record to derive a code from. So a device registered with SUCCESS keeps "1" after its registration is wiped. With "1", `reloadLocalStrategy` sets every local hardware rule to doType 0 before applying it. Probably that means local rules stay suspended while remote management is assumed. Nothing brings them back until a new registration or status change arrives with a non-SUCCESS code.

I want the compare-write-reload step to be usable with a plain value. So I split `updateConfig` in two. It keeps computing the "1"/"0" from the register code and then hands it to a new private `syncRemoteConfigEnabled(String)`. That helper holds the current cache read, the `equals` comparison, the `updateValByKey` call and the `reloadLocalStrategy` call, unchanged. The add and status paths behave exactly as before. The delete paths can call the helper with "0". I considered building a dummy `FacilityRegisterInfo` with a non-SUCCESS code and passing it to `updateConfig`. That would hide the intent and depend on which code happens to be non-SUCCESS. A value-based helper says what it means.

For `deleteFacilityRegisterInfo` the whole table is gone, so the method always syncs to "0". I do it after the delete, the log line and the cache reset. A failure in `updateValByKey` would then still leave the cache cleared, matching the data. The add and status paths sync before the write, but there the record itself carries the new state. Here the delete is the fact that drives the setting.

`deleteFacilityRegisterInfoById` is subtler, because removing one row does not mean the device is unregistered. I only reset when the delete actually removed something (`deleted > 0`) and `facilityRegisterInfoMapper.getFacilityRegisterInfo()` then returns null. In that case I also clear `cachedFacilityRegisterInfo`, since the cache would otherwise serve a deleted registration for up to five minutes. While a record remains, the method returns the count exactly as today and changes nothing else. The `> 0` test follows the style `updateFacilityRegisterTokenInfo` already uses on the mapper's Integer result.

Some edge cases. If `remoteConfigEnabled` is already "0", the helper's comparison stops it, and a delete neither writes nor reloads. If local config is disabled, `reloadLocalStrategy` still does nothing, and the setting is still written. A null cached value still throws from `currentRemoteEnabled.equals`, as it does today for adds. I keep that behaviour rather than quietly changing it on one path. The file header comment claims only add and status changes sync the setting, so it needs a clause about removing the last record.

Two examples. Cached "1", then `deleteFacilityRegisterInfo()`: today the table is emptied and the setting stays "1". With the change, "0" is written and the strategies are re-applied without forcing doType 0. Cached "1", two records, `deleteFacilityRegisterInfoById(5)` returning 1 while a record remains: both today and afterwards, only the row goes and 1 is returned. If it was the last record, "0" is written, the cache is emptied and 1 is still returned.

A test should mock the mapper and config service. It should check that clearing all records with a cached "1" calls `updateValByKey("remoteConfigEnabled", "0")` once. A cached "0" should trigger no call. Deleting by id with a record left must not call the config service. Deleting the last record by id must call it, and a later cached read must hit the mapper again. A delete by id that returns 0 must not call the config service.

@@ -2,7 +2,8 @@
  * Keeps the device registration record in a database through a mapper and serves a five-minute
  * in-memory copy of it for frequent reads. Writes that change registration or token data clear the
  * copy, so the next cached read reloads it from the mapper. Adding a record or changing its status
- * first syncs the remoteConfigEnabled setting with the register code. When that setting flips, the
+ * first syncs the remoteConfigEnabled setting with the register code, and removing the last record
+ * switches it back to "0". When that setting flips, the
  * local hardware, whitelist, endpoint and device-change strategies are re-applied.
  */
 package com.dortavel.ipcbutlerframe.api.service.impl;
@@ -138,7 +139,14 @@
 
     @Override
     public Integer deleteFacilityRegisterInfoById(Integer id) {
-        return facilityRegisterInfoMapper.deleteFacilityRegisterInfoById(id);
+        Integer deleted = facilityRegisterInfoMapper.deleteFacilityRegisterInfoById(id);
+        // Only when no registration remains is remote configuration switched off.
+        if (deleted > 0 && facilityRegisterInfoMapper.getFacilityRegisterInfo() == null) {
+            log.info("注册信息已全部删除，关闭远程配置，清空缓存");
+            cachedFacilityRegisterInfo = null;
+            syncRemoteConfigEnabled("0");
+        }
+        return deleted;
     }
 
     @Override
@@ -146,6 +154,8 @@
         facilityRegisterInfoMapper.deleteFacilityRegisterInfo();
         log.info("清空注册信息，清空缓存");
         cachedFacilityRegisterInfo = null;
+        // Without a registration the device is no longer remotely managed.
+        syncRemoteConfigEnabled("0");
     }
 
     /**
@@ -161,6 +171,15 @@
         } else {
             remoteEnabled = "0";
         }
+        syncRemoteConfigEnabled(remoteEnabled);
+    }
+
+    /**
+     * Writes remoteConfigEnabled and re-applies the local strategies only when the wanted value
+     * differs from the cached one, so repeated calls with the same value do nothing.
+     * Example: a cached "1" with "0" wanted writes "0" and reloads; a cached "0" does nothing.
+     */
+    private void syncRemoteConfigEnabled(String remoteEnabled) {
         String currentRemoteEnabled = (String) SystemApplicationContext.getConfigCache("remoteConfigEnabled");
         if (!currentRemoteEnabled.equals(remoteEnabled)) {
             butlerConfigService.updateValByKey("remoteConfigEnabled", remoteEnabled);
